The field readers in the JSON helper are called for every field of every bridge message, but several common cases are handled by letting Gson throw an exception and then catching it. An explicit JSON null or a nested object in a string or int field, or a non-numeric string in an int field, each build a full exception with a stack trace just to return the default or rethrow. This is wasted work on a hot path. The readers should answer these cases directly. Every value returned and every exception thrown, including its message, must stay the same.

Each of the three readers looks the field up and then calls `getAsString` or `getAsInt` inside a try block. `optString` and `optInt` treat any exception as "use the default". `getString` turns any exception into a `JsonParseException`. This is correct, but it leans on exceptions for cases that are ordinary in loosely typed input. Gson's `JsonNull` and `JsonObject` cannot be read as a string or an int, and asking them throws. A string primitive that is not a number makes `getAsInt` go through `Integer.parseInt`, which throws `NumberFormatException`. Building a Java exception fills in a stack trace, and that costs far more than the field lookup around it. Payloads with many optional fields sent as null, or ids sent as non-numeric strings, pay that cost on every call.

My fix is to classify the element before converting it, and to keep the existing try blocks as a safety net. In all three readers, `isJsonNull()` or `isJsonObject()` now leads straight to the same outcome the caught exception gave. `optString` and `optInt` return `defaultValue`. `getString` throws the same `JsonParseException` with the same `jsonObject+" don't have string field "+name` text, so the message callers see does not change.

I do not short-circuit everything that is not a primitive. A `JsonArray` with exactly one element answers `getAsString` and `getAsInt` with that element's value, so today `{"n":[7]}` gives 7 from `optInt`. A blanket `isJsonPrimitive()` check would quietly change that to the default. Arrays therefore keep going through the old try path. They are rare, and any exception there is still caught as before.

In `optInt`, the numeric-string case needs care, because Gson deliberately accepts `{"n":"12"}` and the existing comment promises it. For a primitive that is not a number, I check the text first with a small private helper. The helper accepts an optional leading `-` or `+` followed by at least one character for which `Character.digit(c,10)` is non-negative. That is the same per-character test `Integer.parseInt` uses, so the helper never rejects text that parseInt would accept, including Unicode digits. The check does not cover range. Text like "99999999999" passes the scan, parseInt then overflows, and the existing catch still returns the default exactly as today. Booleans also go through this branch. `primitive.getAsString()` gives "true" or "false", the scan rejects it, and the result is the default. That matches the old result, where `getAsInt` on a boolean also ended in a caught `NumberFormatException`. Number primitives skip the scan entirely and go to `getAsInt` unchanged.

I considered checking with a regex or `String.matches`. It would compile a pattern on each call, or need a static `Pattern`, and it would differ subtly from parseInt on non-ASCII digits. The plain loop is cheaper and matches parseInt's rules by construction. I also considered dropping the try blocks once the checks exist, but the overflow case and arrays without exactly one element still throw. Keeping them costs nothing on the fast path.

Some examples. With `{"n":"abc"}` and default 5, `optInt` today calls `getAsInt`, parseInt throws, the catch returns 5. With the change, the scan stops at 'a' and returns 5 with no exception created. With `{"s":null}`, `optString(obj,"s","x")` today hits `JsonNull.getAsString`, which throws, and then returns "x". With the change it returns "x" from the new check. `getString` on the same object still throws a `JsonParseException` whose message names the object and "s". With `{"n":"-12"}`, both versions return -12. With `{"n":"-"}`, parseInt would throw, and the scan now returns the default directly because nothing follows the sign.

The comment inside `optInt` currently says that "abc" throws `NumberFormatException` and falls back. That will no longer be true, so I rewrite it to say that such strings fall back without an exception. I also add a short note at the try that out-of-range numeric strings still throw and fall back. `optString` gets a short comment explaining why null and object are answered early. Its empty-string-to-default behaviour sits below the new check and is untouched. The only new dependency is `JsonPrimitive` from Gson, which the file already uses, so it needs an import next to the other Gson imports.

Tests should pin down parity rather than speed. For `optInt`: "12", "+12", "-12", "abc", "", "-", "true" as a boolean, a JSON null, an empty object, `[7]`, and "99999999999" should give 12, 12, -12 and then the default for each case through to the empty object, then 7, then the default. For `optString`: null and object fields give the default, and a one-element array gives its element. For `getString`: null and object fields throw `JsonParseException` with the unchanged message, and an empty string is still returned as is.

Nothing public changes. The method signatures, the defaults, the exception types and the message texts stay the same, and the new helper is private.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class JsonUtil {
     public static String optString(JsonObject object,String name){
@@ -23,6 +24,12 @@
 
         JsonElement jsonElement = object.get(name);
         if (jsonElement==null){
+            return defaultValue;
+        }
+
+        // JsonNull and JsonObject can never be read as a string; answer them here instead of
+        // letting Gson throw an exception only for it to be caught below.
+        if (jsonElement.isJsonNull() || jsonElement.isJsonObject()){
             return defaultValue;
         }
 
@@ -48,9 +55,22 @@
             return defaultValue;
         }
 
+        if (jsonElement.isJsonNull() || jsonElement.isJsonObject()){
+            return defaultValue;
+        }
+
+        if (jsonElement.isJsonPrimitive()){
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            // Gson also parses numeric strings, so {"n": "12"} gives 12. Strings and booleans that
+            // Integer.parseInt would reject, such as {"n": "abc"}, fall back to the default here
+            // without a NumberFormatException being thrown and caught.
+            if (!primitive.isNumber() && !isIntegerText(primitive.getAsString())){
+                return defaultValue;
+            }
+        }
+
         try {
-            // Gson also parses numeric strings, so {"n": "12"} gives 12, while {"n": "abc"} throws
-            // NumberFormatException and falls back to the default.
+            // A numeric string out of int range still throws and falls back to the default.
             return jsonElement.getAsInt();
         } catch (Exception e) {
             return defaultValue;
@@ -68,6 +88,10 @@
             throw new JsonParseException(jsonObject+" don't have string field "+name);
         }
 
+        if (jsonElement.isJsonNull() || jsonElement.isJsonObject()){
+            throw new JsonParseException(jsonObject+" don't have string field "+name);
+        }
+
         String str;
         try {
             str = jsonElement.getAsString();
@@ -82,4 +106,31 @@
             throw new JsonParseException(jsonObject+" don't have string field "+name);
         }
     }
+
+    /**
+     * Reports whether Integer.parseInt could accept the text apart from its range: an optional
+     * leading sign followed by at least one decimal digit.
+     */
+    private static boolean isIntegerText(String text){
+        if (text==null){
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length>0){
+            char first = text.charAt(0);
+            if (first=='-' || first=='+'){
+                start = 1;
+            }
+        }
+        if (start>=length){
+            return false;
+        }
+        for (int i = start; i < length; i++){
+            if (Character.digit(text.charAt(i),10)<0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
